Turning a road object into a Building is all or error today. A caller has no way to find out in advance whether an object qualifies, short of trying it and catching the RuntimeException. Converting several objects one after another is worse: if a later one is refused, the earlier ones have already been changed in the document. Callers should be able to ask first, without converting anything, and to convert a whole collection so that an unsuitable class anywhere in it stops everything beforehand. Converting a single object must keep its results and its error text.

The coerce method does two jobs in one pass. It re-wraps the object's node, decides from the wrapper's class whether a Building can be made of it, and if so goes straight on to HorizontalObstacle.coerce and a new "Building" element. The decision sits inside one very long condition, and its only outcomes are a converted object or a RuntimeException. A caller who merely wants the decision cannot get at it.

That hurts most with several objects. Take a StaticObject followed by a Bus. A caller looping over coerce gets the StaticObject converted, with its "Building" element attached, and then the Bus falls through to the throw with "Illegal coercion from", the Bus class name and " to se.evsavia.cs.carsimcore.template.Building.". The caller now has an exception and a half-changed document, and these lines offer no way to take the first conversion back.

The root of both problems is that the rule about classes cannot be reached apart from the conversion. So my first step is to pull it out into a private method, isAccepted, which takes an already wrapped object. On top of it I put two public methods: canCoerce for the question, and coerceAll for the collection. The existing coerce uses the same rule, so the three cannot drift apart.

An undo would be the other way to make the group operation safe: convert as we go and detach the elements again on failure. I don't want that. Conversion passes through HorizontalObstacle.coerce, which probably attaches elements for the levels in between, and Building would have to know which of those were new. Checking everything first needs no such knowledge, because the refusal depends only on the class of the wrapper, and that is known before anything is attached.

I also considered having canCoerce call coerce and catch the exception. That would convert the object in the very case where the answer is yes, so it is no query at all. Re-wrapping the node and looking at the class is what coerce does before it touches anything, and canCoerce stops exactly there. For a StaticObject it gives true, for a Bus false, and in neither case does it create an element.

An object that is already a Building needs a decision. Today coerce returns it from the instanceof line before the class test is reached. For the question "would coerce take this?" the honest answer is therefore true, so isAccepted starts with the same instanceof check. In coerce that check is redundant after the early return, but harmless, and the early return has to stay or a second "Building" element would be attached. For the other wrappers the test remains on exact classes, and the same four are listed: RoadObject, HorizontalObstacle, Obstacle and StaticObject.

The condition currently loads each class by name through loadClass and caches it in a static field. With the rule in its own method, an array of class literals expresses the same list in a form one can read and loop over. The four cache fields and loadClass then have no purpose in this class, so they go. They are package-private, so I should confirm by compiling the module that no neighbour borrows them; I think that unlikely, since they only serve this condition. The comment about loading on first use would become false and goes with them.

For coerceAll I take a Collection, so that any container will do, and return a Vector, which is what the class already uses for its own lists. The method copies the argument into that Vector at the start. This gives a fixed set of objects to check and then convert, even if the collection passed in is backed by something that conversion alters, and the caller's collection itself is never written to. The result holds the Buildings in the iteration order of the argument.

With the StaticObject and the Bus, the first loop now accepts the former, refuses the latter and throws before the second loop starts, so neither has been given a "Building" element. The exception carries the same text as a single coercion of the Bus, because both places build it through one helper, illegalCoercion. With a StaticObject and an Obstacle, both pass the first loop, and the second replaces each entry by what coerce returns, giving two Buildings. An empty collection gives an empty Vector.

A few odd inputs are worth thinking through. An entry that is null or not a RoadObject fails in the first loop with a NullPointerException or ClassCastException, again before any conversion. The same object listed twice passes the check twice; on its second turn coerce re-wraps the node and should find a Building there, which it returns as it is. That rests on the re-wrapping behaviour the existing comment describes, so it deserves a test. What the check cannot promise is safety against a failure inside the DOM operations themselves; the guarantee covers refused classes, and the comment on the method says so.

Existing callers should notice nothing. HorizontalObstacle wraps "Building" children through Building.wrapNode, and the visualiser casts an object to Building to make a GUIBuilding; neither path goes through the class rule. The signature of coerce stays RoadObject, and coerceAll simply stores those returned objects, so its entries need a cast like any other raw Vector content.

Tests should pin the rule and the ordering. For each of the four classes and for a Building, canCoerce gives true and leaves the number of elements in the document unchanged; for a Bus it gives false. A StaticObject and a Bus passed to coerceAll in either order must throw the known message and leave the StaticObject a StaticObject when its node is wrapped again. An all-accepted collection must come back in order with only Buildings in it, and a repeated object should yield two equal wrappers.

@@ -4,11 +4,14 @@
  * first re-wraps the object's node through RoadObject.wrapNode, then accepts only four exact
  * classes: RoadObject, HorizontalObstacle, Obstacle and StaticObject. An accepted object is
  * coerced to HorizontalObstacle, and a fresh "Building" element is passed to attachSubclass before
- * it is wrapped. Equality and hashing depend only on the wrapped element.
+ * it is wrapped. The canCoerce method applies the same class test without converting anything, and
+ * coerceAll converts a whole collection once every member has passed that test. Equality and
+ * hashing depend only on the wrapped element.
  */
 package se.evsavia.cs.carsimcore.template;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -48,16 +51,22 @@
       return new Building(node);
    }
    
+   /**
+    * Tells whether coerce would accept the object, without converting it. A Building counts as
+    * accepted, because coerce returns it as it is.
+    */
+   public static boolean canCoerce(RoadObject obj) {
+      return isAccepted(RoadObject.wrapNode(obj.getNode()));
+   }
+   
    public static RoadObject coerce(RoadObject obj) {
       // Re-wrapping the node gives the wrapper class that matches the node, whatever static type
       // obj was passed as.
       RoadObject ret = RoadObject.wrapNode(obj.getNode());
       if (ret instanceof Building) return ret;
-      // The test is on exact classes. Example: a StaticObject passes, goes through
-      // HorizontalObstacle.coerce, then gets a "Building" element in the same document. A Bus does
-      // not pass, because its class matches none of the four and is no subtype of them here. Each
-      // Class is loaded on first use and cached in its static field.
-      if (ret.getClass().equals(roadObjectClass == null ? roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject") : roadObjectClass) || ret.getClass().equals(horizontalObstacleClass == null ? horizontalObstacleClass = loadClass("se.evsavia.cs.carsimcore.template.HorizontalObstacle") : horizontalObstacleClass) || ret.getClass().equals(obstacleClass == null ? obstacleClass = loadClass("se.evsavia.cs.carsimcore.template.Obstacle") : obstacleClass) || ret.getClass().equals(staticObjectClass == null ? staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject") : staticObjectClass)) {
+      // Example: a StaticObject passes, goes through HorizontalObstacle.coerce, then gets a
+      // "Building" element in the same document.
+      if (isAccepted(ret)) {
          ret = HorizontalObstacle.coerce(ret);
          Element sub = ret.getNode().getOwnerDocument().createElement("Building");
          // initSubtrees is empty, so calling it before attachSubclass adds nothing to the element.
@@ -65,12 +74,46 @@
          ret.attachSubclass(sub);
          return new Building(sub);
       }
-      throw new RuntimeException("Illegal coercion from " +
-                                 ret.getClass().getName() +
-                                 " to se.evsavia.cs.carsimcore.template.Building.");
+      throw illegalCoercion(ret);
+   }
+   
+   /**
+    * Coerces all the road objects and returns the Buildings in iteration order. Every class is
+    * checked before the first object is converted, so a refused class leaves them all unconverted.
+    * The collection passed in is not modified.
+    */
+   public static Vector coerceAll(Collection objs) {
+      Vector theReturn = new Vector(objs);
+      for (int i = 0; i < theReturn.size(); i++) {
+         RoadObject obj = (RoadObject)theReturn.elementAt(i);
+         RoadObject wrapped = RoadObject.wrapNode(obj.getNode());
+         if (!isAccepted(wrapped)) throw illegalCoercion(wrapped);
+      }
+      for (int i = 0; i < theReturn.size(); i++) {
+         theReturn.setElementAt(coerce((RoadObject)theReturn.elementAt(i)), i);
+      }
+      return theReturn;
    }
    
    private static void initSubtrees(Element element) {
+   }
+   
+   /**
+    * Expects a wrapper fresh from RoadObject.wrapNode. Apart from Building, the test is on exact
+    * classes: a StaticObject passes, a Bus does not.
+    */
+   private static boolean isAccepted(RoadObject wrapped) {
+      if (wrapped instanceof Building) return true;
+      for (int i = 0; i < COERCIBLE_CLASSES.length; i++) {
+         if (wrapped.getClass().equals(COERCIBLE_CLASSES[i])) return true;
+      }
+      return false;
+   }
+   
+   private static RuntimeException illegalCoercion(RoadObject wrapped) {
+      return new RuntimeException("Illegal coercion from " +
+                                  wrapped.getClass().getName() +
+                                  " to se.evsavia.cs.carsimcore.template.Building.");
    }
    
    public boolean equals(Object obj) {
@@ -105,14 +148,11 @@
    private String[] DECLARED_REFERENCES = new String[0];
    private String[] DECLARED_COLLECTIONS = new String[0];
    
-// Lazily loaded classes used by the coercion check
-static Class roadObjectClass;
-static Class horizontalObstacleClass;
-static Class obstacleClass;
-static Class staticObjectClass;
-
-/**
- * Turns ClassNotFoundException into NoClassDefFoundError for the lazy class fields above.
- */
-static Class loadClass(String className) { try { return Class.forName(className); }catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } };
+   // The exact classes that can be turned into a Building
+   private static final Class[] COERCIBLE_CLASSES = {
+      RoadObject.class,
+      HorizontalObstacle.class,
+      Obstacle.class,
+      StaticObject.class
+   };
 }
